The welcome screen always makes the user sit through the full three-second splash before the main screen appears. The only way to interact with it is Back, which closes the app. Users who open the app often should be able to tap anywhere on the splash to go straight to the main screen.

A tap and the scheduled launch can happen at nearly the same moment. Whichever comes first should open the main screen, and the other should do nothing. The main screen must never be opened twice. Back and destroy handling should behave as they do today.

Right now `onCreate` binds the layout, shows the version label and calls `scheduleMainStart`. That method creates a `Timer` and schedules a `TimerTask` whose `run` builds an `Intent` for `MainActivity`, calls `startActivity` and then `finish`. It does this 3000 ms later, on the Timer's own thread. Nothing in the activity reacts to a touch. The screen is purely passive until the delay runs out, and Back or destroy cancels the timer. The need is simply an earlier way out: a tap on the splash that skips the rest of the wait.

The natural hook is the root view of the data binding. `binding` already holds the inflated layout, and `binding.getRoot()` covers the whole full-screen window. A single `View.OnClickListener` on it catches a tap anywhere on the splash. It also makes the root clickable, so no layout change is needed.

I considered putting the listener on a specific view in the layout, such as the version label. That would force users to find a small target, and the root view already spans the whole screen. A skip button would need new layout resources, and this activity only ever sets the welcome text on the binding. I keep everything inside the activity.

The real work is making sure the launch happens once. After this change there are two triggers running on two threads: the click on the UI thread and the timer task on the Timer thread. If I simply copied the three launch lines into the click handler, an unlucky tap close to the 3000 ms mark could make both paths call `startActivity`. The user would then get two MainActivity instances stacked in the task.

Cancelling the timer from the click handler is not enough on its own. As the existing comment in `onBackPressed` already says, `Timer.cancel` does not stop a task that has already begun running. So I pull the launch into one private method, `startMain`, which both paths call. It is guarded by an `AtomicBoolean` field, `mainStarted`. `compareAndSet(false, true)` lets exactly one caller through, regardless of which thread gets there first, and the loser returns without touching anything.

A `synchronized` method with a plain boolean would also work. But the atomic flag is lighter, needs no lock on the activity instance, and reads clearly as "only once". The click handler still calls `cancelTimer` before `startMain`. In the common case, where the timer has not fired yet, that keeps the Timer thread from waking up at all.

The timer task's body becomes a single call to `startMain`. That keeps behaviour without a tap exactly as today: after 3000 ms, on the Timer thread, `MainActivity` is started and the splash finishes. The only difference is that the call now passes through the flag first. The flag is still false at that point unless a tap already happened, so the untouched path is unchanged.

I wire the listener in a small `enableTapToSkip` method called from `onCreate` right after `scheduleMainStart`. It only runs after the layout has been bound, so `binding` is non-null there. It also sits after the `isTaskRoot` early return. When the activity finishes at once because it is not the task root, no listener is installed and nothing can launch MainActivity, just as no timer is scheduled today.

The listener is set after the timer exists, but the order barely matters, because `cancelTimer` already null-checks `timer`. `onDestroy` and `onBackPressed` stay exactly as they are. Back still finishes the activity and cancels the timer, with the same narrow race the existing comment describes. Fixing that race is a separate concern from this feature, so I leave that comment true and untouched.

Some edge cases. Two quick taps: the first passes the flag and finishes the activity, the second hits the flag and returns. A tap after the timer has fired but before `finish` takes effect also returns on the flag. A tap while the activity is being destroyed is unlikely to be delivered at all, and if it were, the flag would still prevent a second start. The `uses` callers build the activity with Robolectric and call `setup()` and `onBackPressed()`. They never touch the new members, so they compile and behave as before.

Two examples. Today, a tap 1000 ms after launch does nothing, and MainActivity starts when the timer fires at 3000 ms. With the new lines, the same tap cancels the timer and immediately starts MainActivity and finishes the splash, and nothing more happens at 3000 ms. With no tap at all, MainActivity starts at 3000 ms in both versions, exactly once.

A Robolectric test should set up the activity and call `performClick` on the binding root, or on the content view. It should then check that the next started activity is `MainActivity` and that the activity is finishing. A second click should leave no further started activity. Separately, the existing back-press test should still see no MainActivity start. The file's header comment describes the launch sequence, so I extend it to mention the tap and the once-only rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash screen with a version label, then after 3000 ms starts MainActivity
- * and finishes itself. When another activity sits below it in its task (isTaskRoot is false), it
- * finishes at once and sets up nothing. The pending launch is held in a Timer. Pressing Back or
- * destroying the activity cancels that timer, so MainActivity is not started after the splash has
- * gone.
+ * and finishes itself. Tapping anywhere on the splash starts MainActivity at once instead of
+ * waiting; whichever of the tap and the timer comes first launches it, and the other does nothing,
+ * so MainActivity is started only once. When another activity sits below it in its task
+ * (isTaskRoot is false), it finishes at once and sets up nothing, so no tap handler is installed
+ * either. The pending launch is held in a Timer. Pressing Back or destroying the activity cancels
+ * that timer, so MainActivity is not started after the splash has gone.
  */
 package com.cymezo.ErcunIDPhoto.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,11 +26,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends AppCompatActivity {
 
     private Timer timer;
     private ActivityWelcomeBinding binding;
+    /**
+     * 主Activity是否已经启动过，定时器和点击跳过只能有一个生效
+     */
+    private final AtomicBoolean mainStarted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         showVersion();
         // 规划主Activity启动时间
         scheduleMainStart();
+        // 允许点击启动页跳过等待
+        enableTapToSkip();
         // 调试log信息
         logDeviceInfo();
     }
@@ -74,11 +84,37 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                startMain();
             }
         }, 3000);
+    }
+
+    /**
+     * 点击启动页任意位置，立即启动主Activity，不再等待定时器
+     */
+    private void enableTapToSkip() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer is cancelled first so that, in the usual case, it never fires at all.
+                cancelTimer();
+                startMain();
+            }
+        });
+    }
+
+    /**
+     * 启动主Activity并结束当前页面，无论由定时器还是点击触发，只执行一次
+     */
+    private void startMain() {
+        // Called from the UI thread on a tap and from the Timer thread on timeout; compareAndSet
+        // lets only the first caller through when both happen at nearly the same moment.
+        if (!mainStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
